Writing a shorter track list over an older, longer one leaves the old numbered .meta files behind. If a directory once held three video tracks and writeTracks is then called with two, readTracks(false) still returns three, the last one stale. An empty list writes nothing, so every old track keeps coming back. writeCaptions returns early on an empty list, so old caption files stay as well. After any write of audio, video or caption tracks, the directory should describe exactly the list just written, so that reading back gives those tracks and nothing older.

readTracks probes numbered files in order: audio.meta or video.meta first, then audio1.meta, audio2.meta and so on. It stops at the first index whose file is missing or throws an IOException. writeTracks uses the same numbering and writes one file per list element, from index 0 to tracks.size() - 1. It never looks at what lies past that range. Each FileOutputStream truncates the file it opens, so the first tracks.size() files are correct. Any file at a higher index from an earlier write is left untouched and complete. To readTracks that leftover file looks like part of the current list.

Here is a concrete case. A first writeTracks(list of 3, false) creates video.meta, video1.meta and video2.meta. A later writeTracks(list of 2, false) rewrites video.meta and video1.meta. readTracks(false) then opens video2.meta, finds a whole, readable file and returns three TrackInfo objects. The third carries an old id and format. With an empty list, the loop in writeTracks doesn't run at all, and readTracks keeps returning all three old tracks. The session code reads cached tracks back with readTracks(false) and readTracks(true), so stale entries there probably end up offered as real tracks of the recording.

Captions have the same weakness, and in one respect it is worse. writeCaptions writes caption.meta, caption1.meta and so on with the same numbering. When the list is empty it returns before doing anything. An empty caption list therefore never clears captions written earlier, and a shorter list leaves its tail behind just as writeTracks does. Nothing in this class reads the caption files back. Still, whatever reads them probably uses the same probing convention, and should not see captions that were dropped.

The fix I want is for each write to finish by removing the numbered files past the end of the new list. Cleanup starts at index tracks.size() and deletes files until it reaches an index with no file. Stopping at the first gap is enough, because writes always fill indices contiguously from 0. readTracks itself never looks past a gap, so anything beyond one is already invisible. Scanning the whole directory for matching names is more than this needs, and it risks matching names that only look alike.

I considered deleting first and then writing. That also works, but it turns a failure halfway through the write into a loss of tracks that were fine before. Cleaning up after the loop keeps the current behaviour during the writes. The only new work happens once every new file is in place. If a write throws, the method still propagates the exception as it does today. In that case the stale tail stays, but the partially written file at the failing index is truncated, so readTracks probably stops there anyway.

If a stale file cannot be deleted, the method should not quietly go on. A silent failure would leave exactly the state this work is meant to prevent. Both write methods already declare IOException, so the cleanup throws an IOException that names the file. The caller then learns that the stored list is not what it asked for. The exception is new, but it only appears in a case that is broken today.

The file naming is repeated in three places: readTracks, writeCaptions and writeTracks, each building the prefix plus an optional number plus ".meta" by hand. The cleanup needs that same rule a fourth time. I'll move it into one small private helper that takes a prefix and an index and returns the File under the directory. The existing comment about the first file having no number moves into the helper. readTracks and both writers call the helper, so they cannot drift apart. A second private helper does the deletion loop for a prefix from a starting index. Both stay private, so the class's public surface and the Storage methods it implements don't change.

In writeCaptions the early return on an empty list goes away. Without it the loop simply doesn't run and the cleanup removes every caption file from index 0 up. For a non-empty list the behaviour is the same as before, apart from the cleanup. The existing comment that readTracks never opens caption names stays true. The writeTracks comment about sharing readTracks' numbering gains a note that leftover higher-numbered files are removed at the end. The file header gets one sentence saying that each write replaces the whole list.

With the new lines, the earlier example goes like this. After the second call writes video.meta and video1.meta, cleanup finds video2.meta, deletes it, finds no video3.meta and stops. readTracks(false) then returns two tracks. An empty list deletes video.meta, video1.meta and video2.meta, and readTracks(false) returns an empty list. Audio and video use different prefixes, so writing audio tracks never touches video files, and the reverse holds too. Caption files are likewise separate from both.

The byte format of each .meta file does not change, and neither does the order of fields or the probing order. Files written by older code read the same way. The index methods, hasSpaceFor, isPersistent and shouldEvict are not involved. The constructor's mkdirs call still runs before any of this, so exists and delete operate on a real directory.

Tests should write three tracks for one prefix, then two, and check that readTracks returns two tracks whose ids match the second list and that the third numbered file no longer exists. Another case writes an empty list after a non-empty one and expects an empty result. A third writes audio and video, then rewrites only audio with fewer tracks, and checks that the video files and their contents are unchanged. For captions, writeCaptions with an empty list after a two-element list should leave neither caption.meta nor caption1.meta in the directory. A list of the same length as before should rewrite every file and delete nothing.

One edge remains. Suppose an earlier version left a gap, such as audio.meta and audio2.meta with no audio1.meta. A one-track write then leaves audio2.meta behind. readTracks stops at the missing audio1.meta and never reports it, so the result is still correct.

@@ -5,6 +5,8 @@
  * back to a .idx file when no .idx2 file exists. Track formats go through paired write and read
  * helpers that store absent MediaFormat values as sentinels: -1, or a zero length for strings and
  * byte arrays. writeTracks and readTracks must therefore keep their fields in the same order.
+ * Each write of a track or caption list replaces the whole list: numbered files left over from an
+ * earlier, longer list are removed, so reading back yields only the tracks of the latest write.
  */
 package media.cache;
 
@@ -126,8 +128,7 @@
         // dropped and no later numbered file is tried.
         int i2 = 0;
         do {
-            // the first track file has no number, later ones are numbered from 1
-            File file = new File(this.directory, (audio ? "audio" : "video") + (i != 0 ? i + ".meta" : ".meta"));
+            File file = trackFile(audio ? "audio" : "video", i);
             try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
                 // The read order must mirror writeTracks: id, mime, five ints, the pixel ratio
                 // float, three csd blobs, duration, then language.
@@ -199,6 +200,29 @@
         }
     }
 
+    private File trackFile(String prefix, int index) {
+        // the first track file has no number, later ones are numbered from 1
+        return new File(this.directory, prefix + (index != 0 ? index + ".meta" : ".meta"));
+    }
+
+    /**
+     * Deletes the numbered files of the given prefix from index upwards, stopping at the first
+     * index with no file. Writes always fill indices from 0 without gaps, and readTracks never
+     * looks past a missing file, so nothing beyond the first gap can be read back anyway.
+     */
+    private void deleteTracksFrom(String prefix, int index) throws IOException {
+        for (int i = index; ; i++) {
+            File file = trackFile(prefix, i);
+            if (!file.exists()) {
+                return;
+            }
+            if (!file.delete()) {
+                // A stale file that stays would be read back as part of the new list.
+                throw new IOException("Could not delete stale track file " + file);
+            }
+        }
+    }
+
     @Override // media.cache.CacheModel.Storage
     public final File getDirectory() {
         return this.directory;
@@ -233,15 +257,12 @@
 
     @Override // media.cache.CacheModel.Storage
     public final void writeCaptions(AbstractList tracks) throws IOException {
-        if (tracks.isEmpty()) {
-            return;
-        }
+        // An empty list still runs the cleanup below, so captions from an earlier write are removed.
         for (int i = 0; i < tracks.size(); i++) {
             CacheModel.TrackInfo trackInfo = (CacheModel.TrackInfo) tracks.get(i);
             // Captions use caption.meta, caption1.meta and so on, holding only id, mime, duration
             // (-1 if absent) and language; readTracks never opens these names.
-            String fileName = "caption" + (i != 0 ? i + ".meta" : ".meta");
-            File file = new File(this.directory, fileName);
+            File file = trackFile("caption", i);
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
             try {
                 String str = trackInfo.id;
@@ -260,6 +281,8 @@
                 throw th;
             }
         }
+        // Only after every new file is written, drop caption files past the end of the new list.
+        deleteTracksFrom("caption", tracks.size());
     }
 
     @Override // media.cache.CacheModel.Storage
@@ -267,9 +290,9 @@
         for (int i = 0; i < tracks.size(); i++) {
             CacheModel.TrackInfo trackInfo = (CacheModel.TrackInfo) tracks.get(i);
             // Uses the same numbering that readTracks probes, so tracks are read back only up to
-            // the first index whose file is missing or unreadable.
-            String fileName = (audio ? "audio" : "video") + (i != 0 ? i + ".meta" : ".meta");
-            File file = new File(this.directory, fileName);
+            // the first index whose file is missing or unreadable; files numbered past the new
+            // list are removed once all tracks are written.
+            File file = trackFile(audio ? "audio" : "video", i);
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
             try {
                 String str = trackInfo.id;
@@ -315,6 +338,8 @@
                 throw th;
             }
         }
+        // Leftover files from an earlier, longer list would otherwise be read back as tracks.
+        deleteTracksFrom(audio ? "audio" : "video", tracks.size());
     }
 
     @Override // media.cache.CacheModel.Storage
